The quick settings panel never records whether it is open. `isOpen()` always reports false. `show` goes through its whole sequence on every call, which registers the background listener again and restarts the enter animations. `hide` has its open check reversed, so it runs on every call, including when the panel is already down. Each redundant close also advances the launcher-open counter that drives the feature prompts. The panel should track its open state from show to hide, ignore repeated calls in either direction, and count only real closes.

The `open` field is the obvious state flag for this panel. `show` tests `!open` before doing anything, `hide` tests it, and `isOpen` returns it. Nothing in the class ever assigns it, though, and its own comment says so. It therefore stays false for the panel's whole life. `show` always proceeds and `isOpen()` always answers false, even while the panel is on screen.

`hide` makes this worse. It starts with `if(open){ return; }`, which reads as the reverse of what a hide guard should be. A hide should bail out when the panel is not open, not when it is. Because `open` is always false, this inverted guard never fires. The hide sequence therefore runs every time: it picks an animation or clears the background, calls `launcher.onQuickPanelHidden()`, and sets the panel to `GONE`. If `open` were ever set to true without fixing the guard, `hide` would refuse to close an open panel. So the guard and the assignment have to be fixed together.

Calling `show` twice costs more than the wasted work. Each call runs `PanelBackgroundHelper.addListener(backgroundListener)`. The listener is removed only in `clearBackground`, so a second `show` without a hide in between probably leaves it registered twice, depending on how the helper stores listeners. Each call also restarts the enter and fade-in animations on a panel that is already showing, and calls `launcher.prepareQuickPanel()` again.

The counting in `onPanelClosed` is the most visible symptom. It calls `hide` and then, once `isNotFirstOpen` is true, increments the stored open time. It does this unconditionally, even when the panel was not open. `handleOutsideTouch` only reaches it while the panel is visible, but other code in the launcher probably calls `onPanelClosed` directly, for example on back or home. Each such call on a closed panel bumps the counter. Suppose the stored count is 9 and `onPanelClosed` runs twice for one real close. Today the first call posts the feature popup and stores 10, and the second stores 11. Only one popup appears, but the next milestone at 29 is reached one real close early. The `openTime == 30` action fires early in the same way.

The fix I want keeps the existing shape. `show` sets `open = true` right after making the panel visible, inside its existing `!open` block. `hide` turns its guard into `if(!open) return;` and clears `open` immediately after the guard, before starting any animation. Clearing it first means a second `hide` arriving while the exit animation runs sees a closed panel and returns. It cannot restart the animation or call `onQuickPanelHidden` a second time. `onPanelClosed` gains the same early return when the panel is not open, so the counter and the delayed popup apply only to a close that actually happened.

I considered dropping `open` and deriving everything from `isVisible()`, since the view's visibility is already what `handleOutsideTouch` checks. I prefer keeping the flag. `isOpen` is public and presumably read elsewhere in the launcher. `show` already sets visibility at the very end of a sequence with side effects, and a boolean set in the same block is simpler to reason about than view state, which an animation could in principle affect. With both fields updated at the same points, `isVisible` and `isOpen` now agree. The comment on `isVisible` currently claims they can differ, so it has to be rewritten.

One edge case needs care. If the layout starts the panel as visible, `open` would be false while the view shows. `hide` and `onPanelClosed` would then ignore a close request. In this class `show` is the only place that sets `VISIBLE`. The layout most likely declares the panel hidden, because the launcher prepares it in `show`, but that still has to be checked. I leave `pendingSwitch` alone. It is reset only in `onPanelClosed` and the early return just skips that reset for a close that did nothing. The background cleanup in the animated hide path is left as it is, since it presumably happens in `PanelAnimationListener` when `closing` is true.

A second example shows the change. Today, `show(true)` followed by `show(true)` adds the background listener twice and starts `enterAnimation` twice. With the change, the second call finds `open` true and does nothing. Likewise, `hide(false)` on a panel that was never shown currently clears the background, calls `onQuickPanelHidden` and sets `GONE`. Afterwards it returns at once.

Callers that follow the normal pairing see no difference. `show` still sets the background and animates, and `hide` still animates or clears and then notifies the launcher. The differences callers can notice are these: `isOpen()` now reports true while the panel is shown, and repeated `show`, `hide` or `onPanelClosed` calls become no-ops.

A test should pin down several things. `isOpen()` is false initially, true after `show`, and false after `hide`. A second `show` leaves exactly one background listener registered. `hide` on a closed panel does not call `onQuickPanelHidden`. Two `onPanelClosed` calls after one `show` advance the stored open time by exactly one, and post the feature popup at most once when the starting count is 9, 29 or 49.

@@ -94,7 +94,9 @@
     private int currentVolume;
     private int brightness;
     /**
-     * Tested by show and hide, and returned by isOpen, but never assigned in this class.
+     * True from the moment show makes the panel visible until hide takes it down. show ignores
+     * calls while it is set and hide ignores calls while it is clear, so repeated calls in either
+     * direction neither register the background listener twice nor restart the animations.
      */
     boolean open;
     private PanelCallback callback;
@@ -283,6 +285,9 @@
             	backgroundView.startAnimation(fadeInAnimation);
             }
             panel.setVisibility(View.VISIBLE);
+            // Marked open only once the whole show sequence has run, so isOpen and isVisible
+            // agree from here on.
+            open = true;
         }
     }
 
@@ -525,9 +530,12 @@
     
     @SuppressWarnings("deprecation")
 	public void hide(boolean animate) {
-        if(open){
+        if(!open){
         	return;
         }
+        // Cleared before any animation starts, so a second hide arriving while the exit
+        // animation runs returns above instead of restarting it or notifying the launcher again.
+        open = false;
         if (animate) {
             if (-1L > 0L) { // alpha-animation settings
                 if (fadeOutAnimation == null) {
@@ -555,9 +563,13 @@
 
     /**
      * Hides the panel, animated or not according to LauncherConfig, then advances the
-     * launcher-open counter used for feature prompts.
+     * launcher-open counter used for feature prompts. Does nothing when the panel is not open,
+     * so only a real close is counted.
      */
     public void onPanelClosed() {
+        if (!open) {
+            return;
+        }
         hide(com.zenlanor.cma.clauncher.config.LauncherConfig.isAnimationEnabled());
         pendingSwitch = false;
 
@@ -606,8 +618,8 @@
     }
 
     /**
-     * Reports the view's visibility, which can differ from open, since hide and show change
-     * visibility without assigning that field.
+     * Reports the view's visibility. It follows open, since show and hide set the visibility and
+     * that field together.
      */
     public boolean isVisible() {
         return panel.getVisibility() == View.VISIBLE;
